The five attack goals in UmbraEntity each repeat the same plumbing: the identical control-flag set, the umbra and attackTarget fields, starting the move through setAttackID and clearing it with setAttackID(0) on stop. Any change to how a move begins or ends has to be made five times and can drift. Adding a sixth move means copying that block again. I want the shared lifecycle written once. Each goal should state only what makes it different: its move id, its start test, its end test and its per-tick actions. In-game behaviour must stay exactly as it is.

Today every attack goal (SmashGoal, UmbraMeleeAttackGoal, StrongAttackGoal, UpperAttackGoal, DoubleUpperGoal) extends class_1352 directly. Each declares a private final UmbraEntity umbra and a private class_1309 attackTarget. Each constructor calls method_6265 with the same EnumSet of field_18407, field_18406 and field_18405 and stores the entity. Each has a method_6269 that calls umbra.setAttackID with its own constant, and a method_6270 that calls umbra.setAttackID(0) and nulls attackTarget. SmashGoal's constructor even carries a comment noting that this flag set is the one every goal class passes, so they all claim identical flags. The code already admits this is one definition written out five times.

The cost is more than line count. The start and stop of a move is the contract the rest of the entity depends on. setAttackID zeroes attackTick and sends the negated id as a status byte, method_5711 reads it back, and the animation predicates key off attackID. If someone later changes what happens when a move ends, for example clearing something else alongside the target, it has to be done in five places. Missing one leaves a single move with a different teardown, and nothing flags it. The same goes for the flag set: a new goal copied from the wrong sibling could claim a different set and change how the goal selector lets it coexist with class_1393 and the others at priority 0.

My plan is an abstract inner class, UmbraAttackGoal, extending class_1352. It holds what is genuinely common. It has the protected umbra and attackTarget fields and a private final moveID. Its constructor makes the one method_6265 call with the shared EnumSet, then stores the entity and the id. Its method_6269 calls umbra.setAttackID(this.moveID). Its method_6270 calls umbra.setAttackID(0) and nulls attackTarget. Each of the five goals then extends UmbraAttackGoal. Its constructor shrinks to a single super call with its own constant: SMASH_ATTACK, MELEE_ATTACK, STRONG_ATTACK, UPPER_ATTACK or DASH. Its own method_6269 and method_6270 go away.

I leave method_6266 in each subclass deliberately. The end tests are not uniform: SmashGoal ends at attackTick < 15, the melee and strong goals at 19, and the upper and double-upper goals at 25. Smash and Strong also push attackTick forward from their method_6268 to end early. The end condition belongs next to the tick logic that manipulates it. Passing a duration into the base class would hide that relationship and make the early-exit jumps look like they break an invariant the base owns. The per-tick bodies differ in everything that matters, so they also stay where they are. method_6264 stays per goal too, since the start tests range from a bare attackID check to long chains of ground, sight, distance and random rolls.

I pass the move id through the constructor instead of adding an abstract getter. It is a constant per goal, fixed when method_5959 registers the goal, so a final field is the simplest honest representation. It is an int because setAttackID takes an int. The byte constants widen implicitly, so the call sites read the same as the old setAttackID calls.

The base class stays an inner, non-static class like its subclasses. The subclasses reach into the enclosing instance through UmbraEntity.this, for example UmbraEntity.this.method_6057 and UmbraEntity.this.method_5739 in the start tests and UmbraEntity.this.field_5974 for the rolls. Keeping the whole hierarchy inner means nothing about how the enclosing instance is captured changes. The base class must be abstract because it does not implement method_6264, which class_1352 leaves to subclasses.

Field visibility moves from private to protected. The subclasses keep writing this.attackTarget in method_6264 and reading this.umbra and umbra in their bodies, and those references now resolve to the inherited fields. SmashGoal's private explode helper also reads attackTarget, and it keeps working against the inherited field. Since private members are not inherited, the subclasses' this.attackTarget and umbra references would not compile against private fields in the base; protected makes them members that subclasses own together with the base.

For placement, I put UmbraAttackGoal after the last goal, just before method_5722. Java does not care about declaration order for nested classes. Keeping it there leaves the SmashGoal doc comment and the goal list in their current reading order. SmashGoal's flag-set comment moves into the base class's documentation, because once the flags are declared in one place, a comment on a subclass saying "this is the same set everyone passes" no longer describes anything there.

Here is a concrete walk through a move, first with the present lines. DoubleUpperGoal's method_6264 passes, and method_6269 calls umbra.setAttackID(DASH). attackID becomes 4, attackTick becomes 0, and the status byte -4 is sent. When method_6266 turns false at attackTick 25, method_6270 calls setAttackID(0), which sends byte 0 and nulls attackTarget. With the new lines, the goal is built with super(entity, DASH), so moveID is 4. The inherited method_6269 calls setAttackID(4), giving the same attackID, the same reset tick and the same byte -4. The inherited method_6270 sends 0 and nulls the target exactly as before.

The melee path through method_6121 works the same way. method_6121 writes attackID = MELEE_ATTACK directly, and UmbraMeleeAttackGoal's method_6264 sees attackID == MELEE_ATTACK and starts. Today its method_6269 calls setAttackID(MELEE_ATTACK), which zeroes attackTick and sends -1. After the change, the inherited method_6269 calls setAttackID(1) from moveID, which is identical. UpperAttackGoal mirrors this with UPPER_ATTACK, so the id is re-sent as -3 on start and the tick restarts from 0.

The flag set is the same EnumSet, in the same order, passed in the same constructor position, before the entity field is stored. So the goal selector sees no difference in what controls each goal claims. Registration in method_5959 constructs each goal with new XGoal(this) and does not change, because every subclass constructor keeps its single UmbraEntity parameter.

The observable behaviour of UmbraEntity is unchanged. The program's tests already exercise this: they check the chosen attackID after method_6121, run the strong, smash and dash moves through their air table, and wait for attackID to return to 0 once a move ends. Those should hold as they are. I would add a test that asserts, for each of the five goals, that starting it leaves attackID equal to its constant and attackTick at 0, that stopping it leaves attackID at 0, and that all five report the same control flags. That pins the shared lifecycle, so a future subclass cannot quietly diverge.

A few edge cases need a check. method_6270 may be called on a goal that never really got going, for instance when the selector cancels it, and the shared version behaves as before: it sends 0 and nulls the target. The base class does not implement method_6264, so a subclass that overrides neither would fail to compile instead of running with a missing start test.

Elsewhere, the file header comment and the goal doc comments still read correctly: moves are still set through setAttackID when a goal starts and reset to 0 by method_6270. No caller outside the entity refers to these inner classes, so their names and constructor shapes are free to change, although I keep the constructors as they are anyway.

@@ -322,15 +322,10 @@
      * Aerial smash, run as SMASH_ATTACK until attackTick reaches 15, or earlier once the target
      * has method_24828 true.
      */
-    class SmashGoal extends class_1352{
-        private final UmbraEntity umbra;
-        private class_1309 attackTarget;
+    class SmashGoal extends UmbraAttackGoal{
 
         public SmashGoal(UmbraEntity entity) {
-            // This flag set is the same one passed by every goal class in this file, so they all
-            // claim identical flags.
-            this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
-            this.umbra = entity;
+            super(entity, SMASH_ATTACK);
         }
 
         @Override
@@ -340,16 +335,6 @@
             // a distance within 3. It then wins 1 roll in 14. The target is stored here for
             // method_6268 to use.
             return this.attackTarget != null && umbra.attackID == 0 && !this.attackTarget.method_24828() && !this.umbra.method_24828() && UmbraEntity.this.method_6057(this.attackTarget) && UmbraEntity.this.method_5739(this.attackTarget) <= 3.0D && UmbraEntity.this.field_5974.nextInt(14) == 0;
-        }
-
-
-        public void method_6269() {
-            umbra.setAttackID(SMASH_ATTACK);
-        }
-
-        public void method_6270() {
-            umbra.setAttackID(0);
-            this.attackTarget = null;
         }
 
         public boolean method_6266() {
@@ -415,29 +400,16 @@
      * Starts only after method_6121 has written MELEE_ATTACK. method_6269 repeats the id through
      * setAttackID to zero attackTick and send it. The goal lasts until tick 19.
      */
-    class UmbraMeleeAttackGoal extends class_1352{
-        private final UmbraEntity umbra;
-        private class_1309 attackTarget;
+    class UmbraMeleeAttackGoal extends UmbraAttackGoal{
 
         public UmbraMeleeAttackGoal(UmbraEntity entity) {
-            this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
-            this.umbra = entity;
+            super(entity, MELEE_ATTACK);
         }
 
         @Override
         public boolean method_6264() {
             this.attackTarget = this.umbra.method_5968();
             return this.attackTarget != null && umbra.attackID == MELEE_ATTACK;
-        }
-
-
-        public void method_6269() {
-            umbra.setAttackID(MELEE_ATTACK);
-        }
-
-        public void method_6270() {
-            umbra.setAttackID(0);
-            this.attackTarget = null;
         }
 
         public boolean method_6266() {
@@ -463,29 +435,16 @@
      * Two-hit combo under the same start conditions as SmashGoal, but with a 1 in 2 roll. It
      * strikes at ticks 11 and 15 and ends at 19.
      */
-    class StrongAttackGoal extends class_1352{
-        private final UmbraEntity umbra;
-        private class_1309 attackTarget;
+    class StrongAttackGoal extends UmbraAttackGoal{
 
         public StrongAttackGoal(UmbraEntity entity) {
-            this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
-            this.umbra = entity;
+            super(entity, STRONG_ATTACK);
         }
 
         @Override
         public boolean method_6264() {
             this.attackTarget = this.umbra.method_5968();
             return this.attackTarget != null && umbra.attackID == 0 && UmbraEntity.this.method_5739(this.attackTarget) <= 3.0D && !this.attackTarget.method_24828() && !this.umbra.method_24828() && UmbraEntity.this.method_6057(this.attackTarget) && UmbraEntity.this.field_5974.nextInt(2) == 0;
-        }
-
-
-        public void method_6269() {
-            umbra.setAttackID(STRONG_ATTACK);
-        }
-
-        public void method_6270() {
-            umbra.setAttackID(0);
-            this.attackTarget = null;
         }
 
         public boolean method_6266() {
@@ -560,29 +519,16 @@
      * Starts only after method_6121 writes UPPER_ATTACK. It launches both entities at tick 5,
      * restores the target's pose at tick 24 and ends at 25.
      */
-    class UpperAttackGoal extends class_1352{
-        private final UmbraEntity umbra;
-        private class_1309 attackTarget;
+    class UpperAttackGoal extends UmbraAttackGoal{
 
         public UpperAttackGoal(UmbraEntity entity) {
-            this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
-            this.umbra = entity;
+            super(entity, UPPER_ATTACK);
         }
 
         @Override
         public boolean method_6264() {
             this.attackTarget = this.umbra.method_5968();
             return this.attackTarget != null && umbra.attackID == UPPER_ATTACK;
-        }
-
-
-        public void method_6269() {
-            umbra.setAttackID(UPPER_ATTACK);
-        }
-
-        public void method_6270() {
-            umbra.setAttackID(0);
-            this.attackTarget = null;
         }
 
         public boolean method_6266() {
@@ -627,29 +573,16 @@
      * Runs as DASH under the same start conditions as SmashGoal, with a 1 in 26 roll. It makes one
      * hit at tick 5 and lasts until tick 25.
      */
-    class DoubleUpperGoal extends class_1352{
-        private final UmbraEntity umbra;
-        private class_1309 attackTarget;
+    class DoubleUpperGoal extends UmbraAttackGoal{
 
         public DoubleUpperGoal(UmbraEntity entity) {
-            this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
-            this.umbra = entity;
+            super(entity, DASH);
         }
 
         @Override
         public boolean method_6264() {
             this.attackTarget = this.umbra.method_5968();
             return this.attackTarget != null && umbra.attackID == 0 && !this.attackTarget.method_24828() && !this.umbra.method_24828() && UmbraEntity.this.method_6057(this.attackTarget) && UmbraEntity.this.method_5739(this.attackTarget) <= 3.0D && UmbraEntity.this.field_5974.nextInt(26) == 0;
-        }
-
-
-        public void method_6269() {
-            umbra.setAttackID(DASH);
-        }
-
-        public void method_6270() {
-            umbra.setAttackID(0);
-            this.attackTarget = null;
         }
 
         public boolean method_6266() {
@@ -686,6 +619,35 @@
         }
     }
 
+
+
+    /**
+     * Shared frame of the five attack goals above. Every move claims this one flag set, so they
+     * all take identical flags. The target found by a subclass's method_6264 is kept in
+     * attackTarget. method_6269 sends moveID through setAttackID, and method_6270 clears the move
+     * with setAttackID(0) and drops the target. Each subclass keeps its own start test, its own
+     * end test in method_6266 and its own method_6268.
+     */
+    abstract class UmbraAttackGoal extends class_1352{
+        protected final UmbraEntity umbra;
+        protected class_1309 attackTarget;
+        private final int moveID;
+
+        protected UmbraAttackGoal(UmbraEntity entity, int moveID) {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
+            this.umbra = entity;
+            this.moveID = moveID;
+        }
+
+        public void method_6269() {
+            umbra.setAttackID(this.moveID);
+        }
+
+        public void method_6270() {
+            umbra.setAttackID(0);
+            this.attackTarget = null;
+        }
+    }
 
 
     @Override
